The tests pin the error code of every failing answer (a wrong password, a request of another account, a wrong activation code, an unknown account), but never what else that answer carries or whether the failure touched the records. A stand-in that sent the error together with another account's request details, or marked a request as validated before rejecting the code, would pass every test. The failing cases should also show that the error answer holds back the account's data, and that a rejected activation code leaves the request unvalidated. An unknown account should be checked on login and request detail, not only on my-account.

Each failure case in this class stops at the error code. `toLoginChecksThePassword` is the only exception: for the wrong password it also asserts `assertNull(wrong.getCvAccountName())`. So a wrong login is known to give no account name. Nothing shows that a refused request detail gives no description, that an unknown account gives no equipment, or that a wrong code leaves the request as it was. Those are the properties that make an error answer an error and not a normal answer with an extra field set.

Take `toQueryDetailServiceRequest("SR-1", "1002")`. Today it is checked only for `getCvError().getCvErrorCode()` being "NPW-01". Suppose the server also filled in the description. Then `getCvDescription()` would read "Sin senal en sala", the text account 1001 gets for the same request, and the test would still pass. With the sharper case, that answer has to be "NPW-01" and a null description. The same holds for `toValidateAccount("SR-2", "WRONG")`. Today only "NPW-03" is checked. Afterwards the test validates with "M3X9" and reads "Validada". So if the wrong code had already validated the request, nothing would notice.

I am keeping to the response getters the class already calls. For the error itself that is `getError()` on the login, my-account and validate answers, and `getCvError()` on the request detail answer. For the data fields it is `getCvAccountName`, `getCvLastAmount`, `getCvDescription`, `getEquipos` and `getCvPrincipalPhoneNumber`. I don't know the names of the secret-question or update answer types, or their error getters, so I leave those operations alone. I also don't name the validate answer type. Instead I call `toValidateAccount("SR-2", "WRONG")` twice. A wrong code changes nothing by design, so a second call should be harmless. If the stand-in counted attempts, the status check afterwards would show it.

I want to know whether the wrong code changed the request, and I don't want to rely on what the status of SR-2 is beforehand. So I read the status after the wrong attempt and assert only that it is not "Validada". I pass the status as the assertion message, so a failure shows what it became. The existing checks after it stay as they are: the good code still gives "5587654321", and the status then reads "Validada".

For unknown accounts, `anUnknownAccountAnswersWithAnError` treats "NPW-01" as the unknown-account code. That test also expects the message to contain the account number. I reuse both for `toLogin("9999", "Clave1001")` and for `toQueryDetailServiceRequest("SR-1", "9999")`. Login is the natural first call for an unknown account. For request detail, an unknown account and a foreign one should give the same answer. The my-account test keeps its response in a variable now, so it can also assert a null account name and null equipment next to the code and message it already checks.

The wrong-password case also gets `assertNull(wrong.getCvLastAmount())`. The good login shows that field carries "45990" for 1001. So it is the one most likely to slip through if the stand-in copied fields before checking the password.

None of the existing checks is dropped or loosened. The `toMyAccount("9999")` call is made once, as before, and the same `error` variable feeds the same two assertions. The other tests don't change. The class still gets a fresh port per test through `takePort`, so the extra calls share nothing across tests. `assertFalse` and `assertNull` are already imported, so no import changes.

These cases pin four things. An error answer never carries the data its success answer would carry. A rejected activation code leaves the request unvalidated. An unknown account is reported as "NPW-01" with its number in the message on login and request detail, as it already is on my-account. A request of one account is not described to another. Of these, the login and detail checks for an unknown account most depend on the stand-in's records having no account 9999. The class comment lists only 1001 and 1002, so that is probably safe.

@@ -68,6 +68,12 @@
         com.midarix.util.RespuestaToLogin wrong = port.toLogin("1001", "Clave1002");
         assertEquals("NPW-02", wrong.getError().getCvErrorCode());
         assertNull(wrong.getCvAccountName());
+        assertNull(wrong.getCvLastAmount());
+        com.midarix.util.RespuestaToLogin unknown = port.toLogin("9999", "Clave1001");
+        assertEquals("NPW-01", unknown.getError().getCvErrorCode());
+        assertTrue(unknown.getError().getCvErrorMessage(), unknown.getError().getCvErrorMessage().contains("9999"));
+        assertNull(unknown.getCvAccountName());
+        assertNull(unknown.getCvLastAmount());
     }
 
     @org.junit.Test
@@ -102,7 +108,15 @@
         com.midarix.util.ResponseToQueryDetailServiceRequest r = port.toQueryDetailServiceRequest("SR-1", "1001");
         assertEquals("Juan Perez", r.getCvAccountName());
         assertEquals("Sin senal en sala", r.getCvDescription());
-        assertEquals("NPW-01", port.toQueryDetailServiceRequest("SR-1", "1002").getCvError().getCvErrorCode());
+        com.midarix.util.ResponseToQueryDetailServiceRequest other = port.toQueryDetailServiceRequest("SR-1", "1002");
+        assertEquals("NPW-01", other.getCvError().getCvErrorCode());
+        assertNull(other.getCvAccountName());
+        assertNull(other.getCvDescription());
+        com.midarix.util.ResponseToQueryDetailServiceRequest unknown =
+            port.toQueryDetailServiceRequest("SR-1", "9999");
+        assertEquals("NPW-01", unknown.getCvError().getCvErrorCode());
+        assertNull(unknown.getCvAccountName());
+        assertNull(unknown.getCvDescription());
     }
 
     @org.junit.Test
@@ -126,6 +140,9 @@
     @org.junit.Test
     public void toValidateAccountChecksTheActivationCode() throws java.lang.Exception {
         assertEquals("NPW-03", port.toValidateAccount("SR-2", "WRONG").getError().getCvErrorCode());
+        assertNull(port.toValidateAccount("SR-2", "WRONG").getCvPrincipalPhoneNumber());
+        java.lang.String status = port.toQueryDetailServiceRequest("SR-2", "1002").getCvStatus();
+        assertFalse(status, "Validada".equals(status));
         assertEquals("5587654321", port.toValidateAccount("SR-2", "M3X9").getCvPrincipalPhoneNumber());
         assertEquals("Validada", port.toQueryDetailServiceRequest("SR-2", "1002").getCvStatus());
     }
@@ -160,9 +177,12 @@
 
     @org.junit.Test
     public void anUnknownAccountAnswersWithAnError() throws java.lang.Exception {
-        com.midarix.util.Error error = port.toMyAccount("9999").getError();
+        com.midarix.util.RespuestaToMyAccount r = port.toMyAccount("9999");
+        com.midarix.util.Error error = r.getError();
         assertEquals("NPW-01", error.getCvErrorCode());
         assertTrue(error.getCvErrorMessage(), error.getCvErrorMessage().contains("9999"));
+        assertNull(r.getCvAccountName());
+        assertNull(r.getEquipos());
     }
 
     @org.junit.Test
